A variable's category type and its distinct-and-mapped values vector can only be set when the mapping record is built, unlike its index, names and changed values. Reclassifying a variable or rebuilding its value table means building a new record, which discards its distinct-value count. Both should be updatable in place.

The record already lets callers update most of its state after construction. There are setters for the original index, the original name, the new name and the changed-value array. The category type and the vector behind the distinct-and-mapped values table only have getters. A mapping dialog that moves a variable from one category table to another, or rebuilds its value table, has to construct a whole new MappedVariableInfo to record that change. As far as I know of the program, the distinct-value count is filled in afterwards through setNumberOfDistinctValues, for instance by the data preprocessor, and not through the constructor. A replacement record therefore loses that count unless the caller remembers to copy it over.

I want two plain setters that match the existing accessor style, setCategoryType and setDistinctAndMappedValuesTableModelVector. Each sits next to the code it belongs with. The vector setter goes directly after its getter. The category setter goes after setChangedValues, with the other mutators. One alternative is a helper that copies a record while swapping the category, but that still creates a new object and repeats every field, which is exactly what makes the current approach fragile. Making the constructor carry the distinct count would change a signature that several callers and a test use, so I am leaving it alone.

Take a record at original index 3 whose preprocessor pass set the distinct count to 5, with category type 1. Today, switching it to category type 2 means calling the six-argument constructor again, and getNumberOfDistinctValues on the new object presumably returns 0 until something recounts. With the new setter, calling setCategoryType(2) on the existing record leaves getNumberOfDistinctValues at 5, and getCategoryType returns 2.

There are a few edge cases. Neither setter validates its argument. Category codes are defined elsewhere, and tests already pass a null vector through the constructor, so a null vector stays acceptable. No new fields are introduced, so the serialized form is unchanged. compareTo keys only on the original index, so ordering is unaffected. A test should check that both setters change what the matching getters return, and that the distinct count survives a category change.

@@ -35,6 +35,14 @@
 	{
 		return itsDistinctAndMappedValuesTableModelVector;
 	}
+	/**
+	 * Replaces the vector behind the distinct-and-mapped values table model, keeping the rest of
+	 * the record (including the number of distinct values) as it is.
+	 */
+	public void setDistinctAndMappedValuesTableModelVector(Vector distValueVector)
+	{
+		itsDistinctAndMappedValuesTableModelVector = distValueVector;
+	}
 	public int getOrignalIndex()
 	{
 		return itsOrignalIndex;
@@ -70,6 +78,14 @@
 	public void setChangedValues(String newChangedValue[])
 	{
 		itsChangedValue = newChangedValue;
+	}
+	/**
+	 * Changes the category type code in place, so a reclassified variable keeps its other
+	 * settings (including the number of distinct values) instead of being rebuilt.
+	 */
+	public void setCategoryType(int categoryType)
+	{
+		itsCategoryType = categoryType;
 	}
 	/**
 	 * Orders by original index only, so sorting gives ascending position and two entries at the
